The verification-code button counts down on its own, but the screen that hosts it learns nothing about the countdown. It cannot tell whether a countdown is running, cannot react to each second (for example to update a hint elsewhere), and is not told when the countdown runs out and the button becomes clickable again. The length can also only be set from the layout, never from code. Hosts should be able to follow the countdown, ask whether it is running, and set its length in code. Today's behaviour for existing screens must stay exactly as it is.

The view keeps three pieces of state: mTotalSecond, read once from the layout attribute with 60 as default, mCurrentSecond, and mRecordText. The click handler calls start, which saves the current text into mRecordText, disables the view, copies mTotalSecond into mCurrentSecond and posts itself. run then shows the formatted countdown string, decrements, and reposts every 1000 ms until mCurrentSecond is 0, at which point resetState puts the saved text back, clears mRecordText and re-enables the view. resetState is public, and the screens that use this view call it to cancel a countdown when a request fails. Nothing else is exposed, so the whole countdown is invisible from outside.

That leaves three gaps that all belong to this view's own job. A host has no way to react when the countdown ends by itself, or to follow the seconds. A host cannot ask whether a countdown is in progress, short of comparing the text or checking isEnabled, which another caller might have changed. The total length comes only from the styled attribute in the constructor, so a screen that learns the allowed resend interval from a server response has no way to apply it.

I want to add a small nested listener interface with two callbacks, one for each shown second and one for the natural end, plus a setter that takes such a listener or null. I considered reusing the text-change listeners a TextView already supports, but those fire for every setText, including the restore in resetState and any unrelated text changes, and a caller would have to parse the countdown string to get the number. A dedicated callback gives the second as an int and separates "ran out" from "was cancelled".

The finish callback fires only in the branch of run where mCurrentSecond is 0, after resetState has restored the text and re-enabled the view, so a listener that calls performClick there starts a fresh countdown cleanly. It deliberately does not fire from resetState itself: resetState is also what callers use to cancel, and what onDetachedFromWindow uses, and telling a listener "finished" on cancel or on detach would be wrong and could surprise screens that call resetState from inside their own handlers.

The tick needs care about ordering. If I called the listener before postDelayed and the listener called resetState, the subsequent postDelayed would revive the countdown with the original text already back. So I capture the shown value in a local, do the setText, decrement and postDelayed exactly as now, and only then call onCountdownTick with the captured value. A resetState inside the tick then removes the just-posted callback and the countdown really stops.

For isCounting I can lean on mRecordText: start always sets it from getText, which for a text view is never null, and resetState always clears it. So it is non-null exactly while a countdown runs. setTotalSecond changes only mTotalSecond; since start copies it into mCurrentSecond at each click, a running countdown keeps its length and the new value applies from the next click. I reject values below 1 with an IllegalArgumentException, because 0 would just flash the button and a negative value would never hit the == 0 check in run and count into negative numbers forever. I also add a plain getter so a host can read back the length that came from the layout.

As an example, with setTotalSecond(3) and a listener set, a click today shows the string for 3, 2 and 1 a second apart and restores the text, telling nobody. With the new code the same texts appear at the same moments, onCountdownTick receives 3, then 2, then 1, and about a second after the last tick onCountdownFinish runs with the original text already back and isCounting returning false. If the screen calls resetState after the tick for 2, the text comes back at once, no tick for 1 follows and onCountdownFinish is never called. setTotalSecond(0) throws instead of producing an instant flash.

Existing callers see no difference: they never set a listener, so both callbacks are skipped behind null checks, the default of 60 still comes from the constructor, and resetState and performClick keep their signatures and behaviour. The class comment needs a sentence about the listener so it stays accurate.

A test should pin down that ticks arrive with the shown values in descending order, that finish fires exactly once after the last tick, that resetState during a tick stops further ticks and suppresses finish, that detaching the view does not report a finish, that isCounting flips on click and off at the end, and that setTotalSecond refuses 0 and negative values while leaving a running countdown untouched.

@@ -11,7 +11,8 @@
 /**
  * Button for sending a verification code. A click starts counting down the seconds in its text
  * (the click listener runs after that, and may call resetState to cancel the countdown); at 0 the
- * original text comes back and the button can be clicked again.
+ * original text comes back and the button can be clicked again. An {@link OnCountdownListener}
+ * can follow each second and the end of a countdown that runs out by itself.
  */
 public class CountdownView extends AppCompatTextView implements Runnable {
 
@@ -21,6 +22,8 @@
     private int mCurrentSecond;
     /** Text shown when not counting. */
     private CharSequence mRecordText;
+    /** Told about each second and the natural end of the countdown, may be null. */
+    private OnCountdownListener mListener;
 
     public CountdownView(Context context) {
         this(context, null);
@@ -35,6 +38,38 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CountdownView);
         mTotalSecond = array.getInt(R.styleable.CountdownView_countdownTotalSecond, 60);
         array.recycle();
+    }
+
+    /**
+     * Sets the length of the countdown in seconds. A countdown that is already running keeps
+     * its length; the new value is used from the next click on.
+     */
+    public void setTotalSecond(int totalSecond) {
+        if (totalSecond < 1) {
+            throw new IllegalArgumentException("totalSecond must be at least 1: " + totalSecond);
+        }
+        mTotalSecond = totalSecond;
+    }
+
+    /**
+     * Returns the length of the countdown in seconds.
+     */
+    public int getTotalSecond() {
+        return mTotalSecond;
+    }
+
+    /**
+     * Sets the listener that follows the countdown; null removes it.
+     */
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns whether a countdown is running.
+     */
+    public boolean isCounting() {
+        return mRecordText != null;
     }
 
     @Override
@@ -70,10 +105,17 @@
     public void run() {
         if (mCurrentSecond == 0) {
             resetState();
+            if (mListener != null) {
+                mListener.onCountdownFinish();
+            }
         } else {
-            setText(getResources().getString(R.string.countdown_view_text, mCurrentSecond));
+            int second = mCurrentSecond;
+            setText(getResources().getString(R.string.countdown_view_text, second));
             mCurrentSecond--;
             postDelayed(this, 1000);
+            if (mListener != null) {
+                mListener.onCountdownTick(second);
+            }
         }
     }
 
@@ -82,4 +124,21 @@
         resetState();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Follows a countdown of this view.
+     */
+    public interface OnCountdownListener {
+
+        /**
+         * Called each second with the number of seconds now shown.
+         */
+        void onCountdownTick(int second);
+
+        /**
+         * Called when the countdown reaches 0 by itself, after the original text is back.
+         * Not called when resetState cancels the countdown.
+         */
+        void onCountdownFinish();
+    }
 }
